A Scene area handles entries that cannot be parsed badly. If none of its entries can be parsed, the page still gets the area's header with an empty section under it, and the area is reported as successfully added. If only some cannot be parsed, the section comes up short even when further usable entries follow in the data. An area with nothing to show should leave the page untouched and report false, as it already does for empty data. Otherwise the section should fill up to the configured count whenever enough usable entries exist. Reported analytics positions must keep their meaning.

Both symptoms come from treating raw entries as if they were parsed items. `appendHeader` calls `super.appendHeader` first and then decides whether the area has content by testing `data.isNotEmpty() && readCount > 0`. That condition only describes the input. `parseItem` is followed by a safe call, so it can return null for an entry, and `modelList` can therefore be empty although the condition holds. In that case the `else` branch that clears the header is never reached, an `AlbumDataSection` with no items is appended, and the method returns true. Only `ColumnOnlyArea` depends on `modelList` being non-empty.

The short section has the same cause. The check `index < readCount` compares the raw position with the limit, so a dropped entry uses up one of the places. Take seven entries with a count of 5, where the delegate drops positions 1 and 3. Today only positions 0 to 4 are parsed, and the section holds the three items from positions 0, 2 and 4, while positions 5 and 6 are never tried. If I compare `modelList.size` with `readCount` instead, the section holds the five items from positions 0, 2, 4, 5 and 6.

For the empty case, take three entries that are all dropped, again with a count of 5. Today `rvModelList` keeps whatever `super.appendHeader` added, gains an empty `AlbumDataSection`, and the result is true. I want the emptiness check to look at `modelList` after the loop. Then `rvModelList` is cut back to `headerStart` and the result is false. Empty data and a non-positive count also leave `modelList` empty, so the same check covers them and the separate `else` branch is no longer needed. Once that check has passed, the section and its `ColumnOnlyArea` always go in together, so the inner condition and the second `return true` go away as well.

I considered parsing the items before calling `super.appendHeader`, which would make the removal unnecessary. However, that changes the order in which the base header code and the delegate run, and the base method also receives `columnBean`. I would have to check that neither depends on the other. Cutting back to `headerStart` is already how this method undoes the header, so extending it to one more case is the smaller risk. I also keep `forEachIndexed` with an inner check. Once the section is full, the remaining iterations only compare two numbers and do not call `parseItem`.

`analyticsIndex` needs a deliberate decision. It is set to the raw position, and I leave it that way, because renumbering would change what the reported values mean. The consequence is that the index is no longer always below `readCount`: in the seven-entry example the last two items carry 5 and 6. The comment beside the assignment should say so. The comment at the top of the file and the one above `readCount` also describe the old rules, so they have to change too.

For areas where nothing is dropped, the result is the same as before: the first `readCount` entries fill the section, in order, with consecutive indices. The visible change for callers is that an area whose attempted entries all fail now returns false. The method already returns false when there is nothing to show, so callers probably handle it, but I should still check that none of them looks for the empty section afterwards.

Tests should use a delegate that returns null for chosen entries. One should start with a non-empty `rvModelList`, drop everything, and assert that the list is unchanged and the result is false. Another should use the seven-entry example and assert both the items and their `analyticsIndex` values. A third should supply more usable entries than the count and assert that the section stops at the count. Empty data and a count of 0 should still leave the list as it was and return false.

@@ -1,8 +1,8 @@
 /*
- * Turns a "Scene" area into one AlbumDataSection of parsed items, placed after the base header,
- * with a trailing ColumnOnlyArea when the section has items. The header is appended before the
- * data check, so the branch for empty data or a non-positive count removes it again and returns
- * false.
+ * Turns a "Scene" area into one AlbumDataSection of parsed items, placed after the base header
+ * and followed by a ColumnOnlyArea. Entries the delegate drops do not count towards the size of
+ * the section. The header is appended before the items are parsed, so when no item comes out of
+ * the data it is removed again and the parser returns false.
  */
 package com.ralbetec.jalnoren.android.story.recommend.v2.pageengin
 
@@ -25,13 +25,14 @@
         val style = areaData.style ?: return false
         val headerStart = rvModelList.size
         super.appendHeader(pageID, areaData, rvModelList, columnBean)
-        // The count from readCountOrDefault(5) both limits how many raw positions are parsed and,
-        // when not positive, sends control to the removal branch.
+        // The count from readCountOrDefault(5) limits how many parsed items the section holds, not
+        // how many raw positions are tried: a dropped entry is made up for by a later one. When
+        // not positive, nothing is parsed at all.
         val readCount = areaData.readCountOrDefault(5)
         val modelList = mutableListOf<BasePageAreaData>()
         if (data.isNotEmpty() && readCount > 0) {
             data.forEachIndexed { index, dataBean ->
-                if (index < readCount) {
+                if (modelList.size < readCount) {
                     mAreaDataFieldParserDelegate.parseItem(
                         pageID, areaData.areaID, areaData.moduleCode, areaData.areaName,
                         areaData.style?.headerTitle ?: "", dataBean
@@ -42,23 +43,21 @@
                             pageAreaData.albumTitle = dataBean.title
                         }
                         // analyticsIndex is the raw position, so entries the delegate drops leave
-                        // gaps in the sequence.
+                        // gaps in the sequence, and the index can reach or pass readCount.
                         pageAreaData.analyticsIndex = index
                         modelList += pageAreaData
                     }
                 }
             }
-        } else {
+        }
+        // Empty data, a non-positive count and a delegate that drops every entry all end up here:
+        // the header is taken out again so that it never stands above an empty section.
+        if (modelList.isEmpty()) {
             rvModelList.subList(headerStart, rvModelList.size).clear()
             return false
         }
-        // The section is appended even when every entry was dropped. Both paths return true; only
-        // the ColumnOnlyArea depends on modelList being non-empty.
         rvModelList += AlbumDataSection(modelList, columnBean, SimpleAreaBean(areaData.areaID))
-        if (modelList.isNotEmpty()) {
-            rvModelList += ColumnOnlyArea(columnBean)
-            return true
-        }
+        rvModelList += ColumnOnlyArea(columnBean)
         return true
     }
 }
